When someone switches second-level categories quickly, or switches while a request is running, the result of an earlier category still drives the screen's loading state. An earlier category that fails marks the current one as failed even when its rows are on screen, and an earlier success ends the loading state before the current rows arrive. Late results also stop a refresh indicator pulled for the current category. Loading, failure and refresh feedback should follow only the selected category, and a failure arriving after its rows are shown should stay silent. Late successes must still be kept for later. The adapter itself no longer has to be the request callback.

The adapter plays two roles at once: it feeds the list, and it is the one callback for every request it starts. Each call to HttpRequest.excute passes this, so when onPostExcute runs, all it knows is the tag and the model. The tag tells an ordinary query from a pull-to-refresh, but says nothing about which category was asked for.

For a successful model that gap is half closed. The model has a key, and the present code compares it with SP_KEY_CATEGORY plus mCategoryID before replacing mCategoryMode. A late answer for a category that is no longer selected goes into mCategoryCaches and does not reach the rows. The row content is therefore already protected.

The state reporting has no such check. After the key comparison, the method looks only at tag and succeed, and then calls mFragment.loadSucceed(1) or mFragment.loadFailed(1). A failure is worse placed than a success, because the model may simply be null, and then there is no key to compare at all. The callback cannot tell whose failure it is.

Take ids 12 and 15, with 15 already in the map and 12 not. Selecting 12 starts a query; selecting 15 then finds its model, shows it and calls loadSucceed(1). If the query for 12 now comes back as null, the present lines leave succeed false, see TAG_QUERY_CATEGORY_DATA and call loadFailed(1). The fragment is told that loading failed while the rows of 15 are correct and in place.

The opposite mistake exists too. Suppose neither 12 nor 15 is in the map, both are queried, and 12 answers first with code 0. Its key does not match, so mCategoryMode keeps whatever it held, yet loadSucceed(1) is still called. The fragment probably drops its loading view at that point and exposes the rows of the previous category, or none, until 15 answers.

What is missing is the identity of the request, so I want one callback object per request. A private inner class, CategoryRequest, copies the two ids when it is created, starts itself through HttpRequest.excute and receives its own callbacks. With that, a failure no longer needs a key: the object receiving it is the request that failed. The server call, the parameters and the tags passed along stay as they are.

I considered giving each request a unique tag and looking the category up from it. That would keep the adapter as the callback, but the two tags have a fixed meaning and the fetching code takes the tag as a parameter, so mixing an identity into it would blur both. Putting the category on a failed model does not work either, since a failure can be null. Comparing object references is simpler than either.

Next comes the question of which requests count. I keep two slots, mLoadRequest for the ordinary load whose outcome the fragment is waiting for, and mRefreshRequest for the pull whose indicator is still turning. One slot would not do: if a pull replaced a load that had already called startLoad(1), and the pull then failed silently as pulls do, nobody would ever tell the fragment that loading was over. With two slots each obligation is settled separately.

A failure is reported only when the failing request is still mLoadRequest. A success is treated more generously: any successful response for the selected category shows its rows, and if a load is waiting it is settled there and then. This matters for the sequence 12, 15, 12 with nothing in the map. The first answer for 12 is perfectly good for the second selection, so there is no reason to keep the loading state up until the duplicate returns. If the duplicate later fails, mLoadRequest is already null and the rows stay undisturbed. The same holds when a pull succeeds ahead of a waiting load.

Running the first example through the new lines: selecting 15 sets mLoadRequest to null because the map answers it, shows the model and calls loadSucceed(1). When the request for 12 comes back null, it is not mLoadRequest, so loadFailed(1) is not called. In the second example the success of 12 is put into mCategoryCaches, its id does not equal 15, and the method returns before touching the rows or the fragment. The fragment hears loadSucceed(1) once 15 itself arrives.

The refresh indicator needs a gentler rule. Today every result calls finishRefresh, so a late answer for 12 cuts short a pull made on 15. I let a result stop the indicator unless a pull for the current selection is still outstanding. Selecting a category forgets any earlier pull, so its indicator ends with the next result, or at once when the map has the model, just as now. Keeping finishRefresh for ordinary results also avoids leaving an indicator turning if something else set it going.

Order inside the start path matters. The slot has to be filled before HttpRequest.excute is called, since onPreExcute now calls startLoad(1) only for the request in mLoadRequest, and it probably runs during that very call. The slots are otherwise read and written in the result callback and in the selection and pull handlers, which should all be on the main thread. The background step only hands its tag and parameters to fetchCategory, so it never looks at the current selection.

With the request as the callback, the adapter has no reason to implement HttpRequest.HttpCallback, and I drop it from the class declaration. The fragment that owns the adapter only constructs it and calls the two loadCategories forms, and both keep their signatures. One point still has to be checked: a superseded request is no longer held by the adapter, so HttpRequest must keep its callback strongly until it finishes. It probably does, but if it held it weakly, late successes could be lost from the map.

A test should drive the callbacks by hand with a fake fragment. It should pin down that a null result for a superseded load produces no loadFailed(1), that a superseded success is served from the map on the next selection without another request, and that a failing current load still reports exactly once. Two more cases are worth having: a pull that fails while a load is waiting leaves the load to report for itself, and a late answer for another category does not call finishRefresh while a pull on the selected one is outstanding.

@@ -1,11 +1,11 @@
 /*
  * Shows the second-level content for one category, taking the row count and view types from the
  * loaded CategoryChildModel rather than from the adapter's own list. loadCategories serves a model
- * from an in-memory map when one is present and otherwise starts a request. doInBackground fetches
+ * from an in-memory map when one is present and otherwise starts a request. fetchCategory reads
  * from the server, falls back to the saved copy on an empty response except during
- * pull-to-refresh, and saves fresh responses. onPostExcute stores every successful model in the
- * map but displays it only if it belongs to the category selected at that moment, and it reports
- * load state to the fragment only for ordinary queries.
+ * pull-to-refresh, and saves fresh responses. Every request is a CategoryRequest that remembers
+ * which category it was made for. Each successful model is stored in the map, but rows, load state
+ * and refresh indicator follow only the category selected at that moment.
  */
 package com.zentera.activity.category.base;
 
@@ -41,7 +41,7 @@
  * 分类二级列表适配器
  */
 @NBSInstrumented
-public class CategoryAdapter extends BaseRecyclerViewAdapter<Object> implements HttpRequest.HttpCallback, OnRefreshListener {
+public class CategoryAdapter extends BaseRecyclerViewAdapter<Object> implements OnRefreshListener {
 
     /**
      * VIEW_TYPE_NULL is returned while no model is loaded and maps to an empty placeholder holder.
@@ -53,8 +53,9 @@
     public static final String SP_KEY_CATEGORY = "sp_main_key_category_";// 本地化数据key
 
     /**
-     * The two tags separate a first load, which drives the fragment's loading state, from a
-     * pull-to-refresh, which only ends the refresh indicator and never reads the saved copy.
+     * The two tags separate an ordinary load, which drives the fragment's loading state, from a
+     * pull-to-refresh, which has its own indicator and never reads the saved copy. A refresh
+     * touches the loading state only when it succeeds while a load is still waiting.
      */
     final int TAG_QUERY_CATEGORY_DATA = 0xF001;
     final int TAG_REFRESH_DATA = 0xF002;
@@ -65,6 +66,14 @@
     String mCategoryID;
     String mProCategoryId;//一级分类ID
     CategoryChildModel mCategoryMode;
+    /**
+     * The load whose outcome the fragment is waiting for, or null when nothing is owed to it.
+     */
+    private CategoryRequest mLoadRequest;
+    /**
+     * The pull-to-refresh still running for the selected category, or null when there is none.
+     */
+    private CategoryRequest mRefreshRequest;
     /**
      * Holds models by key for the adapter's lifetime; an entry is replaced when a newer successful
      * response for the same key arrives.
@@ -125,8 +134,9 @@
     }
 
     /**
-     * The ids are recorded first, because onPostExcute compares the response key with mCategoryID
-     * and onRefresh reuses both. A model found in the map is shown at once without a request.
+     * The ids are recorded first, because every CategoryRequest copies them when it is created and
+     * is later compared with mCategoryID. A model found in the map is shown at once without a
+     * request. Requests made for an earlier selection keep running, but only fill the map.
      */
     public void loadCategories(String categoryId, String proCategoryId) {
         mCategoryID = categoryId;
@@ -134,13 +144,15 @@
         String key = SP_KEY_CATEGORY + categoryId;
         CategoryChildModel model;
         model = mCategoryCaches.get(key);
+        // A pull made before this selection no longer holds the indicator.
+        mRefreshRequest = null;
         if (null == model) {
-            HttpRequest.excute(getContext(), TAG_QUERY_CATEGORY_DATA, this, categoryId, proCategoryId);
+            startLoadRequest();
         } else {
+            // The map answers this selection, so a load still running has nothing left to report.
+            mLoadRequest = null;
             mRefreshLayout.finishRefresh();
-            model.categoryId = mCategoryID;
-            mCategoryMode = model;
-            notifyDataSetChanged();
+            showModel(model);
             mFragment.loadSucceed(1);
         }
     }
@@ -150,19 +162,32 @@
      * must first have been set by the two-argument call.
      */
     public void loadCategories() {
-        HttpRequest.excute(getContext(), TAG_QUERY_CATEGORY_DATA, this, mCategoryID, mProCategoryId);
-    }
-
-    @Override
-    public void onPreExcute(int tag) {
-        // Pull-to-refresh has its own indicator, so only ordinary queries show the fragment's
-        // loading state.
-        if (tag == TAG_QUERY_CATEGORY_DATA)
-            mFragment.startLoad(1);
-    }
-
-    @Override
-    public BaseModel doInBackground(int tag, String... params) {
+        startLoadRequest();
+    }
+
+    /**
+     * Starts an ordinary load for the selected category. The field is set before the request
+     * starts, because onPreExcute already checks it.
+     */
+    private void startLoadRequest() {
+        mLoadRequest = new CategoryRequest(TAG_QUERY_CATEGORY_DATA);
+        mLoadRequest.start();
+    }
+
+    /**
+     * Makes the model the content of the list; it must belong to the selected category.
+     */
+    private void showModel(CategoryChildModel model) {
+        model.categoryId = mCategoryID;
+        mCategoryMode = model;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the background thread, so it works from its parameters alone and never looks at the
+     * current selection.
+     */
+    private BaseModel fetchCategory(int tag, String... params) {
         BaseModel result = null;
 
         try {
@@ -211,38 +236,81 @@
     }
 
     @Override
-    public void onPostExcute(int tag, BaseModel m) {
-        boolean succeed = false;
-        // The refresh indicator is stopped for every result, success or not.
-        mRefreshLayout.finishRefresh();
-        if (m != null && m instanceof CategoryChildModel) {
-            CategoryChildModel model = (CategoryChildModel) m;
-            if (model.getCode() == 0) {
-                succeed = true;
-                mCategoryCaches.put(model.key, model);
-                // A late response for a category that is no longer selected is cached but not
-                // shown. For example, request A, switch to B, then A arrives: its key ends in A
-                // while mCategoryID is B, so only the map is updated.
-                if (TextUtils.equals(model.key, SP_KEY_CATEGORY + mCategoryID)) {
-                    model.categoryId = mCategoryID;
-                    mCategoryMode = model;
-                    notifyDataSetChanged();
-                }
-            }
-        }
-        if (tag == TAG_QUERY_CATEGORY_DATA) {
-            if (succeed) {
-                mFragment.loadSucceed(1);
-            } else {
-                mFragment.loadFailed(1);
-            }
-        }
-    }
-
-    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // The refresh reuses the last ids with the refresh tag, so the saved copy is not read and
-        // the fragment's loading state is left alone.
-        HttpRequest.excute(getContext(), TAG_REFRESH_DATA, this, mCategoryID, mProCategoryId);
+        // the fragment is not told that a load has started.
+        mRefreshRequest = new CategoryRequest(TAG_REFRESH_DATA);
+        mRefreshRequest.start();
+    }
+
+    /**
+     * One request for the category selected when it was created. Being its own callback, it knows
+     * which category a result belongs to even when the result is null.
+     */
+    private class CategoryRequest implements HttpRequest.HttpCallback {
+
+        final int mRequestTag;
+        final String mRequestCategoryId;
+        final String mRequestProCategoryId;
+
+        CategoryRequest(int tag) {
+            mRequestTag = tag;
+            mRequestCategoryId = mCategoryID;
+            mRequestProCategoryId = mProCategoryId;
+        }
+
+        void start() {
+            HttpRequest.excute(getContext(), mRequestTag, this, mRequestCategoryId, mRequestProCategoryId);
+        }
+
+        @Override
+        public void onPreExcute(int tag) {
+            // Pull-to-refresh has its own indicator, so only the awaited load shows the
+            // fragment's loading state.
+            if (this == mLoadRequest)
+                mFragment.startLoad(1);
+        }
+
+        @Override
+        public BaseModel doInBackground(int tag, String... params) {
+            return fetchCategory(tag, params);
+        }
+
+        @Override
+        public void onPostExcute(int tag, BaseModel m) {
+            if (this == mRefreshRequest) {
+                mRefreshRequest = null;
+            }
+            // Any result stops the indicator, unless a pull on the selected category is still
+            // waiting for its own answer.
+            if (mRefreshRequest == null) {
+                mRefreshLayout.finishRefresh();
+            }
+
+            if (m instanceof CategoryChildModel && ((CategoryChildModel) m).getCode() == 0) {
+                onSucceed((CategoryChildModel) m);
+            } else if (this == mLoadRequest) {
+                // Failures of superseded loads and of refreshes stay silent.
+                mLoadRequest = null;
+                mFragment.loadFailed(1);
+            }
+        }
+
+        private void onSucceed(CategoryChildModel model) {
+            mCategoryCaches.put(model.key, model);
+            // A late response for a category that is no longer selected is cached but not shown.
+            // For example, request A, switch to B, then A arrives: only the map is updated, and
+            // the fragment keeps waiting for B.
+            if (!TextUtils.equals(mRequestCategoryId, mCategoryID)) {
+                return;
+            }
+            showModel(model);
+            // Any success for the selected category settles the waiting load, even if another
+            // request for the same category delivered it.
+            if (mLoadRequest != null) {
+                mLoadRequest = null;
+                mFragment.loadSucceed(1);
+            }
+        }
     }
 }
